The identity test screen treats an empty or whitespace-only user id or token as a real value. A stale blank value therefore blocks the fallback to the logged-in account, and the page is driven with no usable credentials. Separately, the page can call the "show" hook with no text and pop up an empty toast. Blank values should count as missing in both cases.

Today `initWebView` fills the static `userId` and `userToken` from `MyApplication` only when each is exactly `null`. Elsewhere in the program, the upload callback assigns `CompleteInfoActivity.uid` and `CompleteInfoActivity.token` straight into these statics. If either of those is an empty string, the `== null` check sees a value and keeps it. The screen then runs with an empty id or token, and the logged-in values are never consulted. Those statics are probably what the token script hands to the page once it loads, so the test starts with nothing to identify the user by, even though `MyApplication` has perfectly good values. A string of spaces has the same effect.

The JavaScript hook has a similar gap. `JsInterface.show(String s)` passes whatever the page sends straight to `showToast`. A page that calls it with null, an empty string or only spaces gets an empty toast. That tells the user nothing and looks like a glitch.

My fix is one small private static helper, `isBlank`, which is true for null or for a string that is empty after trimming. Both places use it. In `initWebView` the two `== null` checks become `isBlank(...)` checks, so blank values are replaced from `MyApplication` just as null ones are. In `show`, a blank message returns early and a non-blank one goes to `showToast` unchanged. I am not trimming the text that gets shown, because only blank input needs a different outcome. I could have normalised the blank values where the upload callback assigns them. That would cover only one writer of public statics, though, while the check in `initWebView` covers every path into the screen. The comment above the fill now says the statics are filled when missing or blank, so it stays accurate.

Some examples. If `userId` is "" when the screen opens, the present code keeps "" and the new code replaces it with `MyApplication.getUid()`. If `userId` is "u42", both versions keep "u42", so real values set by the callback still win until `onDestroy` clears them. If `userId` is null, both versions read from `MyApplication`, so the existing test that nulls both fields and then expects the application uid behaves as before. For the hook, `show(null)` or `show("   ")` now does nothing, and `show("ok")` still calls `showToast("ok")`.

If `MyApplication` itself returns a blank value, the field stays blank. I leave that case alone, because there is no better source to fall back to. A test should set `userId` to "" and `userToken` to "  " before launching, then check that both come out equal to the application's values. It should also fetch the "external" interface, call `show` with null and with "", and check that no toast appears.

@@ -48,12 +48,20 @@
 		initWebView();
 	}
 
+	/**
+	 * 判断字符串是否为空或只有空白
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private void initWebView() {
-		// Only filled while null, so values already set are kept until onDestroy resets them.
-		if (userId == null) {
+		// Filled while missing or blank, so real values already set are kept until onDestroy resets
+		// them.
+		if (isBlank(userId)) {
 			userId = MyApplication.getUid();
 		}
-		if (userToken == null) {
+		if (isBlank(userToken)) {
 			userToken = MyApplication.getToken();
 		}
 		bindBackButton();
@@ -82,6 +90,11 @@
 		/** 给JS提供提示方法 */
 		@JavascriptInterface
 		public void show(String s) {
+			// Pages may call show() with no text or only spaces; an empty toast tells the user
+			// nothing, so such calls are ignored.
+			if (isBlank(s)) {
+				return;
+			}
 			showToast(s);
 		}
 
